Taking hundred_eyes off for a moment in the middle of a fight and putting it back on currently hands the player a full clip and wipes the Grave Digger cooldown, so swapping beats reloading. Within one fight the item should give its opening clip only once. Removing it should still empty the clip and drop Ultimate Might. On return the clip should start empty, the next timed round should take a full reload interval of wearing it, and any running cooldown should still apply. Hits dealt or taken while it is off should keep that fight going. A genuinely new fight still opens with a full clip.

The tick handler treats a missing entry in lastBeat as the start of combat. When the entry is absent, firstBeat is true and the clip is set straight to MAG_CAP, which is 5. That is right when a fight begins, but it relies on the entry disappearing only when a fight ends.

That assumption breaks in the branch for a rank of 0 or less. It calls clearState, which goes through clearCombatState and removes both lastBeat and gdReady, while the comment there says combat memory is kept. So one tick without the item erases the evidence that the opening clip was already given, yet the player still counts as fighting. The next worn tick finds no timer and fills the clip again, with no cooldown left either.

Take a fight that opens at tick 1000. The player is down to 2 rounds, with a Grave Digger cooldown ending at tick 1070, and takes the item off for tick 1020 only. Today tick 1020 clears everything, and tick 1021 sees lb as null and sets the clip to 5 with the cooldown gone. With the new behaviour tick 1020 empties the clip, stores 1020 as the timer and leaves 1070 in place. At tick 1021 the difference is 1, below 110, so nothing loads, and the first timed round arrives at tick 1130.

I want the unworn branch to distinguish two situations. If a timer exists and inCombat still holds, the fight is only interrupted: the clip and Might go, as they do today, but the cooldown stays and the timer is moved to the current tick. Otherwise clearState runs as before. Checking for the timer first also matters for cost, because inCombat probably searches for nearby monsters, and players who never wore the item should not pay for that every tick.

Moving the timer forward on every unworn tick is deliberate. If it simply stayed at its old value, someone could leave the item off for more than 110 ticks and receive a round the instant it goes back on, which is reloading without wearing it. With the timer held at the present, an absence lasting through tick 1300 leads to a first timed round at tick 1410. I considered restoring the rounds that were in the clip, but the present code already chooses to drop them on removal, and saving them would need another stored value for little gain.

There is a second way around the opening clip. Combat memory is only refreshed for someone with a positive rank, both as victim and as attacker. A player who keeps fighting from a distance with the item off could let that memory lapse, have the state cleared and come back to a fresh clip. So a fight already opened with the item has to keep refreshing memory from hits in either direction. For the attacker this means refreshing before the rank check returns; marks, loading and Grave Digger still sit behind that return, so an unworn item gains no effects. The refresh also stays ahead of the splash guard, as it is now.

Some cases should come out unchanged. A player who puts the item on for the first time near enemies has no timer, so the full clip still arrives. If combat truly ends while the item is off, the other path clears the timer and cooldown, and the next fight opens normally. HundredEyesEvents.forget is called from PlayerPersistEvents and keeps its signature; it relies on clearState, which still removes the timer, cooldown, clip and Might stacks, so a forgotten player leaves no open fight behind.

A test should pin the one-tick swap: after it the clip is 0, not 5, the old cooldown end is still stored, and no timed round loads before 110 ticks have passed since the last unworn tick. It should also cover an unworn player whose hits keep the fight open, an unworn player with no open fight whose hits leave combat memory untouched, and a return after combat has ended, which must give the full 5 rounds.

@@ -87,10 +87,16 @@
         // once per player tick, so more players means more sweeps.
         sweepMarks(now);
         int rank = wornRank(p);
-        // Not wearing it (rank 0 or less) drops the clip, reload timer, cooldown and Might stacks,
-        // but keeps combat memory and marks.
+        // Not wearing it (rank 0 or less) drops the clip and Might stacks, but keeps combat memory
+        // and marks. The reload timer and cooldown only go once the fight is over, so taking the
+        // item off and on again does not pass for a new fight.
         if (rank <= 0) {
-            clearState(p.m_20148_());
+            UUID id = p.m_20148_();
+            if (fightOpen(id) && inCombat(p, now)) {
+                benchState(id, now);
+            } else {
+                clearState(id);
+            }
             return;
         }
         // Fade Ultimate Might stacks regardless of combat.
@@ -106,14 +112,14 @@
             return;
         }
         Long lb = lastBeat.get(p.m_20148_());
-        // A missing timer means combat has just begun; after that a round is loaded every 110
-        // ticks.
+        // A missing timer means the item has not been worn in this fight yet; after that a round is
+        // loaded every 110 ticks of wearing it.
         if (lb == null || now - lb >= BEAT_TICKS) {
             boolean firstBeat = lb == null;
             lastBeat.put(p.m_20148_(), now);
             if (firstBeat) {
-                // Entering combat fills the clip to MAG_CAP (5) at once rather than loading one
-                // round.
+                // Opening a fight fills the clip to MAG_CAP (5) at once rather than loading one
+                // round. Putting the item back on mid-fight does not come through here.
                 EuphoriaResource.set(p, KIND, MAG_CAP, MAG_CAP, GD_COST);
                 p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                         SoundEvents.f_11841_, SoundSource.PLAYERS, 0.7F, 1.2F);
@@ -165,17 +171,18 @@
         long now = victim.m_9236_().m_46467_();
         DamageSource src = event.getSource();
 
-        // Combat memory: being hurt while wearing it OR hurting with it, either is combat.
-        if (victim instanceof Player vp && wornRank(vp) > 0) {
+        // Combat memory: being hurt while wearing it OR hurting with it, either is combat. A fight
+        // opened with the item keeps counting while the item is off.
+        if (victim instanceof Player vp && (wornRank(vp) > 0 || fightOpen(vp.m_20148_()))) {
             // Being hurt refreshes combat memory even if the attacker is not a player.
             lastDamage.put(vp.m_20148_(), now);
         }
         if (!(src.m_7639_() instanceof ServerPlayer p)) return;
         int rank = wornRank(p);
-        if (rank <= 0) return;
         // Combat memory is refreshed before the splash guard, so splash hits also keep the wearer
         // in combat.
-        lastDamage.put(p.m_20148_(), now);
+        if (rank > 0 || fightOpen(p.m_20148_())) lastDamage.put(p.m_20148_(), now);
+        if (rank <= 0) return;
         // Splash damage comes back through this handler with the player as its source; without
         // this return it would mark, load and possibly trigger Grave Digger again.
         if (resolving.contains(p.m_20148_())) return; // our own splash, never re-fed
@@ -315,6 +322,21 @@
         return EuphoriaRank.worn(e, ModItems.HUNDRED_EYES);
     }
 
+    /** True from the opening clip of a fight until that fight ends, worn or not. */
+    private static boolean fightOpen(UUID id) {
+        return lastBeat.containsKey(id);
+    }
+
+    /**
+     * Item taken off mid-fight: the clip and Might stacks go, the cooldown keeps running and the
+     * reload timer is held at the current tick so no reload time builds up.
+     */
+    private static void benchState(UUID id, long now) {
+        EuphoriaResource.clear(id, KIND);
+        clearMight(id);
+        lastBeat.put(id, now);
+    }
+
     private static void clearCombatState(UUID id) {
         EuphoriaResource.clear(id, KIND);
         lastBeat.remove(id);
@@ -323,6 +345,10 @@
 
     private static void clearState(UUID id) {
         clearCombatState(id);
+        clearMight(id);
+    }
+
+    private static void clearMight(UUID id) {
         ultimateMight.remove(id);
         umExpiry.remove(id);
     }
